A cold observable ties its connection to its audience: the work starts with the first subscriber and stops with the last. While at least one subscriber stays, a subclass whose source has changed cannot start over, so everyone keeps a connection to the old source and latecomers are replayed its last value.

Subclasses should be able to restart the live connection without any subscriber resubscribing. The old work ends, its last value is forgotten, and connect runs again; with no subscribers nothing happens. A connection that has been ended or replaced before it starts must never start, with or without a dispatch queue.

The lifetime of a connection here depends entirely on the number of live tokens. A manager is created when the list size becomes one, and it is given up when a removal leaves the list empty. Between those two moments the connection field keeps the same manager, whatever happens to the source behind it.

That is a good rule for sharing work and a poor one for renewing it. Take a subclass whose connect picks a source and follows it. If the right source changes while somebody is subscribed, the subclass has no way to say so: the field is private, and the only route to a second connect is for every subscriber to leave and one to return. Subscribers do not know about each other, so none of them can arrange that.

With values: subscriber A arrives, connect runs and reports 40. Subscriber B joins, the list size is two, and B shares the connection. A leaves, the size is one but the list is not empty, so nothing is torn down. The source is now a different one, yet B stays on the old connection and a third subscriber C is replayed 40. Under the new lines the subclass calls restartConnection: the manager that produced 40 is cancelled, 40 is forgotten, and connect runs with a fresh manager. If it reports 0, B receives 0 through the subscription it already has, and a C that arrives before that 0 is not handed 40.

The subclass could try to do this by itself, by cancelling what it put in its manager and subscribing again. It would then have to keep the manager it was given, cope with a manager it has cancelled still being the one this class considers current, and repeat the queue handling. The class that owns the connection field is the right place, because it alone can swap the field under the same lock that guards the size check.

Another route is to cancel all tokens and subscribe the callbacks again. I reject it because a token belongs to its subscriber: cancelling it ends that subscriber's relation for good, and the subscriber would hold a dead token. Leaving the tokens and their upstream subscriptions alone and replacing only the manager gives exactly the wanted result, since events reach subscribers through the base subject and not through the manager.

The method is protected and final. Whether a source has gone stale is knowledge of the subclass, so I do not offer it to outside callers, and overriding it would only let the swap and its ordering come apart. I know that download progress classes and a Kotlin navigation listener observable extend this class; they implement connect as before and need no change, because nothing restarts unless a subclass asks for it.

The swap happens under the liveTokens lock. If connection is null, nobody is subscribed and the call returns, since the next first subscriber opens a new connection anyway. Otherwise the replacement goes straight into the field, so the field never passes through null during a restart. That keeps the connected flag in the description true throughout, and a subscriber who joins meanwhile finds a list that is not empty and does not open a second connection.

Cancelling the old manager runs outside the lock, because it can run code from elsewhere. That code may do surprising things: the last subscriber may leave in response, or another restart may be requested. So after the cancellation I ask again whether the replacement is still the current manager. If it is not, whoever displaced it has already taken charge, and this call must neither forget the last result nor start anything.

The order of the remaining steps matters too. The last result is invalidated before the new connection starts, never after it, because without a queue connect may report a value at once and a later invalidation would throw that fresh value away. A small window does remain between the check and the invalidation if two threads restart at the same moment. Closing it would mean calling into the base class while holding liveTokens, and I do not want to risk a lock order problem with whatever locking the base probably does. The comment on the method therefore asks for restarts from one thread at a time.

Starting needs more care than it gets now. The queued task asks the manager whether it is ready to clean before calling connect, but the path without a queue calls connect unconditionally. Once restarts exist that is a real hole: the first subscriber is attached to the base subject before connect runs, and a restart from another thread in that gap would open the replacement, after which the first thread would still connect the manager that has just been cancelled. The source would be started twice, once for nobody.

I therefore move the start into one helper that both subscribe and the restart use, and let both paths pass through the same test: is this manager still the one in the connection field? I prefer identity to isReadyToClean because the field changes under the lock before the old manager is cancelled, so there is no moment in which a displaced manager still looks valid. It also changes one existing case deliberately: without a queue, a first subscriber whose token is cancelled while it is being attached no longer causes connect to run with a dead manager.

With a queue, this brings a useful property. Suppose a subscriber arrives and two restarts follow before the queue gets to run anything. Three tasks are waiting, for three managers, and only the third is current, so connect runs once. Under the present lines there is only ever the single task from the subscribe, and no way to ask for another.

Two limits belong in the comments. A restart from inside connect replaces the connection that is just starting, so doing it unconditionally without a queue recurses without end. Also, this class can cancel the old manager but cannot recognise an event that old work sends afterwards, so it remains important that connect puts everything into its manager. The release path needs no new logic: it takes whatever manager the field holds when the list empties, which after a restart is the replacement, and I note that there.

Tests should pin down that a restart with two subscribers cancels the first manager, calls connect exactly once more and delivers the new value to both existing callbacks. They should also check that a latecomer between restart and first new value is not replayed the old one, that a restart without subscribers never calls connect, and that leaving after a restart cancels the replacement. With a queue drained by hand, several restarts should lead to one connect, and cancelling before the drain to none. Without a queue, a subscriber cancelled during attachment should lead to no connect at all.

@@ -2,8 +2,10 @@
  * Each subscriber gets a ChainedToken that is recorded in liveTokens and joined to the base
  * subject through a PassThroughCallback. The subscribe that makes the list size one creates the
  * connection manager and calls connect, either directly or on the dispatch queue. Cancelling a
- * token removes it, and the removal that empties the list cancels that manager and invalidates the
- * last result. Holding the liveTokens lock keeps the size check and the connection swap together.
+ * token removes it, and the removal that empties the list cancels the current manager and
+ * invalidates the last result. A restart puts a new manager in place of the current one while the
+ * tokens stay as they are. Holding the liveTokens lock keeps each check and the connection swap
+ * that depends on it together.
  */
 package com.dralanor.scratch.core.event;
 
@@ -24,6 +26,9 @@
  * A replaying subject that starts its work (connect) when its first subscriber arrives, and stops
  * it (the manager handed to connect is cancelled, the last event forgotten) when its last
  * subscriber leaves.
+ * <p>
+ * A subclass whose source changes in between can call {@link #restartConnection()} to start the
+ * work over for the subscribers it already has.
  */
 @FieldsAreNonnullByDefault
 @ParametersAreNonnullByDefault
@@ -34,6 +39,10 @@
      * Copy-on-write lets cleanup iterate while each cancel removes its own token from the list.
      */
     private final List<ChainedToken> liveTokens = new CopyOnWriteArrayList<>();
+    /**
+     * The manager of the current connection, null while nobody is subscribed. It changes only
+     * under the liveTokens lock; a manager that is no longer in here must not be started.
+     */
     @Nullable
     private SCRATCHSubscriptionManager connection;
 
@@ -42,7 +51,8 @@
     }
 
     /**
-     * @param dispatchQueue the queue connect runs on; without one it runs in the first subscribe.
+     * @param dispatchQueue the queue connect runs on; without one it runs in the first subscribe,
+     *                      or in the call that restarts the connection.
      */
     protected SCRATCHColdObservable(@Nullable SCRATCHDispatchQueue dispatchQueue) {
         super(true);
@@ -51,6 +61,9 @@
 
     /**
      * Starts the work. Everything it subscribes or schedules goes into the given manager.
+     * <p>
+     * It runs once for each connection, so after a restart it runs again, with a new manager, for
+     * subscribers that have been there all along.
      */
     protected abstract void connect(SCRATCHSubscriptionManager subscriptionManager);
 
@@ -70,7 +83,7 @@
         synchronized (liveTokens) {
             liveTokens.add(token);
             // Size one means no other subscriber is live, so this one opens a new connection;
-            // later subscribers share it.
+            // later subscribers share it, or the one a restart has put in its place.
             if (liveTokens.size() == 1) {
                 connection = new SCRATCHSubscriptionManager();
                 newConnection = connection;
@@ -91,22 +104,66 @@
         token.setUpstream(super.subscribe(new PassThroughCallback<>(downstream, token)));
 
         if (newConnection != null) {
-            if (dispatchQueue == null) {
-                connect(newConnection);
-            } else {
-                dispatchQueue.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.NORMAL) {
-                    @Override
-                    public void run() {
-                        // The check runs when the queued task executes, so a connection whose
-                        // manager reports ready to clean by then is not started.
-                        if (!newConnection.isReadyToClean()) {
-                            connect(newConnection);
-                        }
-                    }
-                });
-            }
+            startConnection(newConnection);
         }
         return token;
+    }
+
+    /**
+     * Ends the current connection and starts a new one for the subscribers that are already there.
+     * They keep their tokens, and the last event of the old connection is forgotten. Without
+     * subscribers this does nothing, since the next first subscriber starts a new connection.
+     * <p>
+     * Restarts are expected from one thread at a time. Calling this from inside connect replaces
+     * the connection that is being started, so connect must not do it unconditionally.
+     */
+    protected final void restartConnection() {
+        final SCRATCHSubscriptionManager replaced;
+        final SCRATCHSubscriptionManager replacement;
+        synchronized (liveTokens) {
+            if (connection == null) {
+                return;
+            }
+            replaced = connection;
+            replacement = new SCRATCHSubscriptionManager();
+            connection = replacement;
+        }
+        replaced.cancel();
+        // The cancellation may have made the last subscriber leave or asked for another restart.
+        // The replacement is then obsolete, and the last event is no longer this call's concern.
+        if (!isCurrent(replacement)) {
+            return;
+        }
+        // This comes before the start, which may already send the first event of the new connection.
+        invalidateLastResult();
+        startConnection(replacement);
+    }
+
+    private void startConnection(final SCRATCHSubscriptionManager newConnection) {
+        if (dispatchQueue == null) {
+            connectIfCurrent(newConnection);
+            return;
+        }
+        dispatchQueue.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.NORMAL) {
+            @Override
+            public void run() {
+                // The check runs when the queued task executes, so of several connections that
+                // replaced each other in the meantime only the last one is started.
+                connectIfCurrent(newConnection);
+            }
+        });
+    }
+
+    private void connectIfCurrent(SCRATCHSubscriptionManager candidate) {
+        if (isCurrent(candidate)) {
+            connect(candidate);
+        }
+    }
+
+    private boolean isCurrent(SCRATCHSubscriptionManager candidate) {
+        synchronized (liveTokens) {
+            return connection == candidate;
+        }
     }
 
     private void release(ChainedToken token) {
@@ -115,6 +172,8 @@
             // Only removing a token that is present and leaves the list empty tears the connection
             // down.
             if (liveTokens.remove(token) && liveTokens.isEmpty()) {
+                // After a restart this is the replacement, not the manager the first subscribe
+                // created.
                 toCancel = connection;
                 connection = null;
             }
@@ -145,7 +204,8 @@
     @Override
     protected void doDescribe(SCRATCHMutableJsonNode mutableJsonNode) {
         super.doDescribe(mutableJsonNode);
-        // Tells whether a connection manager exists right now.
+        // Tells whether a connection manager exists right now. A restart swaps managers without
+        // passing through null, so it does not show up here as a disconnect.
         mutableJsonNode.setBoolean("connected", connection != null);
     }
 }
